In BlueToothFragment, the code that decides what the page shows is tangled into the observer set-up in onViewCreated. The missing-device case is tested twice in a row, once for the text and once for the status, and the statuses 0 and 2 are bare numbers in different lambdas. That makes it easy to change one half of a page state and forget the other. Please simplify this so that each thing the page can show is described in one place and onViewCreated only connects data to it. Texts, statuses, animation and the GATT search must behave exactly as they do now.

onViewCreated currently does two jobs. It subscribes to three LiveData objects of the view model, and inside each lambda it also decides which property of which view gets which value. The second job is what makes the method hard to read: to learn what the page looks like without a Bluetooth name, I have to collect the answer from separate statements.

The clearest symptom is the info observer. It computes name from info?.deviceName, writes name ?: "未找到桩的蓝牙信息" into infoText, and then asks the same question again with if (name == null) to set the status to 2 or to start findGatt. The elvis operator and the if are one decision written twice. If someone later changes the condition, for instance to treat some other value as missing, both spots have to follow, and nothing in the code ties them together.

The status values have a similar problem. The state observer falls back to 0, the info observer writes 2, and only comments say when each of them applies. I want the two numbers to sit side by side under names that state the condition, STATUS_NO_STATE and STATUS_NO_DEVICE_NAME. I deliberately name them after the situation in which this fragment uses them. What BlueToothStatusView draws for each number is that view's own business, and I should not claim more than this code knows.

Binding is the natural home for the display decisions, because it already owns statusView, infoText, animationView and chargeButton. Giving it showState, showAnimation, showDeviceName and showMissingDevice puts each page state next to the views it touches. The alternative is a set of private methods on the fragment, but each of them would start with mBinding and the fragment would still mix wiring with display. The existing view properties stay public and unchanged, since other classes that receive the fragment, such as the observers and listeners, probably reach the views through mBinding.

The three lambda subscriptions also repeat the same wrapping: observe, viewLifecycleOwner, Observer. A small private generic helper, observeInView, can carry that. I let it take a function of T? rather than an Observer, so a null value visibly reaches the display code, which has to handle it. GattObserver and ChargeResultObserver are already Observer classes, so wrapping them in a function would only add a layer. Those two subscriptions keep calling observe directly with viewLifecycleOwner.

Two examples show that the result is the same. When info is null, or its deviceName is null, the present lines write the fallback text, test name again and set the status to 2. With the new lines the single test leads to showMissingDevice, which writes the same text and then sets the status to STATUS_NO_DEVICE_NAME, which is 2. When deviceName is "AC-01", the present lines write "AC-01" and then observe findGatt("AC-01"). The new lines take the else branch, call showDeviceName("AC-01") and then observe the same search, in the same order. An empty deviceName is not null, so it still counts as a name and still starts a search, as it does today.

The other two observers keep their null handling as well. A state of null gives status 0 and a state of 3 gives 3, before and after. For the animation, true gives View.VISIBLE, while false and null both give View.GONE. That is why showAnimation accepts Boolean? and keeps the comparison with true, instead of pushing the decision about null back to the caller.

Some timing details must not shift. The lambdas still read mBinding when a value arrives, not when the observer is registered, so I pass lambdas that call through mBinding rather than references bound to one Binding instance. The single ViewCreatedListener is still created once in onViewCreated and shared by every GattObserver. Creating it inside the info lambda would look tidier, but it would produce a new listener for each emission. I also leave alone the fact that every emission with a name adds another GATT observation. Changing that would alter behaviour, so the comment that describes it stays.

Tests should pin the page states rather than the new structure. With the fragment's view created, an info value without a name should give the fallback text and status 2, and an info value with a name should give that name as the text and a findGatt call with it. A null state should give status 0, and a null animation value should hide the view. BlueToothChargerActivityTest already gets the fragment from the activity, so it is probably the right place for any of these cases it does not yet cover. The only new import is LiveData, which the helper's parameter needs, and callers of newInstance and onButtonClick are not affected.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.nio.pe.oss.mypowerhome.library.R
@@ -28,12 +29,31 @@
     lateinit var mBinding: Binding
     lateinit var mViewModel: BlueToothViewModel
 
-    /** The page's views. */
+    /** The page's views, and what they show in each case. */
     class Binding(root: View) {
         val statusView: BlueToothStatusView = root.findViewById(R.id.status_view)!!
         val infoText: TextView = root.findViewById(R.id.bt_info)!!
         val animationView: View = root.findViewById(R.id.charge_animation)!!
         val chargeButton: View = root.findViewById(R.id.start_charge_button)!!
+
+        fun showState(state: Int?) {
+            statusView.status = state ?: STATUS_NO_STATE
+        }
+
+        /** Only true shows the animation; false and null both hide it. */
+        fun showAnimation(running: Boolean?) {
+            animationView.visibility = if (running == true) View.VISIBLE else View.GONE
+        }
+
+        fun showDeviceName(name: String) {
+            infoText.text = name
+        }
+
+        /** The charger has no stored Bluetooth name: both the text and the status say so. */
+        fun showMissingDevice() {
+            infoText.text = "未找到桩的蓝牙信息"
+            statusView.status = STATUS_NO_DEVICE_NAME
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -48,24 +68,20 @@
         val charger = arguments?.getSerializable(PARAM_CHARGER) as PrivateACPowerCharger
         val listener = ViewCreatedListener(this)
         mBinding.chargeButton.setOnClickListener(ButtonClickListener(this))
-        // A null state is shown as state 0.
-        mViewModel.stateLiveData.observe(viewLifecycleOwner, Observer { mBinding.statusView.status = it ?: 0 })
-        mViewModel.showAnimation.observe(viewLifecycleOwner, Observer {
-            mBinding.animationView.visibility = if (it == true) View.VISIBLE else View.GONE
-        })
-        mViewModel.loadBlueToothInfo(charger).observe(viewLifecycleOwner, Observer { info ->
+        observeInView(mViewModel.stateLiveData) { mBinding.showState(it) }
+        observeInView(mViewModel.showAnimation) { mBinding.showAnimation(it) }
+        observeInView(mViewModel.loadBlueToothInfo(charger)) { info ->
             val name = info?.deviceName
-            mBinding.infoText.text = name ?: "未找到桩的蓝牙信息"
-            // Without a stored name no GATT search starts, and the status view is set to 2
-            // directly.
             if (name == null) {
-                mBinding.statusView.status = 2
+                // Without a stored name no GATT search starts.
+                mBinding.showMissingDevice()
             } else {
-                // Each non-null emission of the info LiveData starts a new findGatt observation,
-                // so a later info value adds another observer.
+                mBinding.showDeviceName(name)
+                // Each emission with a name starts a new findGatt observation, so a later info
+                // value adds another observer.
                 mViewModel.findGatt(name).observe(viewLifecycleOwner, GattObserver(listener))
             }
-        })
+        }
     }
 
     fun onButtonClick() {
@@ -74,8 +90,19 @@
         mViewModel.startCharging().observe(viewLifecycleOwner, ChargeResultObserver(this))
     }
 
+    /** Observes [data] until the view is destroyed; null values are passed on to [onChange]. */
+    private fun <T> observeInView(data: LiveData<T>, onChange: (T?) -> Unit) {
+        data.observe(viewLifecycleOwner, Observer { onChange(it) })
+    }
+
     companion object {
         private const val PARAM_CHARGER = "charger"
+
+        /** Status shown while the view model's state is null. */
+        private const val STATUS_NO_STATE = 0
+
+        /** Status shown when the charger has no stored Bluetooth name. */
+        private const val STATUS_NO_DEVICE_NAME = 2
 
         /**
          * The charger goes in as a Serializable argument under PARAM_CHARGER, so it survives
